The presenter wiring for the Shg electricity price schedule screen sits inline in injectDependencies, mixed with the lifecycle override. It passes the bare numbers 22, 21, 20 and 2 to the provider and factory constructors. Nothing says what these numbers are or which class each belongs to, so two swapped values would look as valid as the correct ones. Restructure this so that the override only states that the presenter is set, the assembly stands on its own, and every number has a meaningful name. The screen must behave exactly as before, including when and how injection fails.

Today injectDependencies does two jobs. It calls the superclass, and then it builds the whole object graph for the presenter: an InstanceFactory for the fragment, a ComponentProvider3, a ServiceFactory14, a ServiceFactory15, and a ServiceProviderFactory5 that takes all of them and is wrapped by ScopedProvider2. The only result that matters to the lifecycle method is the final assignment to presenter. A reader has to go through every local variable to find that out.

The bigger weakness is the numbers. ComponentProvider3 receives 22, ServiceFactory14 receives 21, ServiceFactory15 receives 20 and ServiceProviderFactory5 receives 2. Each is probably an id by which a shared class decides what to supply, although that still has to be checked in those classes. Whatever their exact role, the four values are plain integers, so the type system cannot tell them apart. If someone exchanged 21 and 20, the call site would give no hint that anything was wrong.

I want the assembly in a private function that returns ScheduleView, and the four numbers as private constants in a companion object. Each constant name follows the role of the object it is passed to, and a short comment names the class it belongs to. I prefer this to comments beside the literals, because a name such as SECOND_SERVICE_FACTORY_ID looks wrong as soon as it is passed to ServiceFactory14. I also considered passing the component into the new function as a parameter, but that would mean spelling out the type of legacyScreenContract, which this code currently leaves to inference. Reading the property inside the function avoids that. The function gets a specific name, buildElectricityPricePresenter, because a general one could clash with a member of the base class.

The statement that consists only of weekDay needs care. It discards its value, so it looks like a leftover, but the property may have a getter that resolves the day or throws if it cannot. I therefore keep the read, and I keep it after legacyScreenContract and before the factories are built. If both reads can fail, the same one still fails first. A comment explains why the line is there, so that nobody deletes it as dead code without checking the getter.

Two inputs show that the behaviour holds. When the screen opens normally, ServiceFactory14 gets the component and 21 under the present lines. Under the new lines it gets the same component and SERVICE_FACTORY_ID, which is 21, and the resulting ScheduleView ends up in presenter either way. If the provider instead returns an object that is not a ScheduleView, the present cast throws ClassCastException before presenter is assigned. The new function makes the same cast before it returns, so the exception still leaves injectDependencies and presenter is still not assigned. The comment about the cast has to change slightly, because the value is now returned rather than stored at that point.

The header comment also has to change, since it says that injectDependencies builds the presenter itself. It should now name the function that does the assembly and leave injectDependencies with storing the result. For callers nothing changes: ShgElectricityTariffPresenter creates this fragment with its no-argument constructor, and I add no constructor parameter. The new function and the constants are private, so they do not become something that other classes could depend on. One point to confirm when compiling is that the constructors take an Int, because a named Int constant does not adapt to a narrower parameter type the way a literal does.

A test should pin down the outcome of injection rather than the new structure. With a suitable component, presenter should be a ScheduleView once injectDependencies returns. With a provider that yields another type, injectDependencies itself should throw ClassCastException. I would not assert the constants' values on their own, since that would only repeat their declarations. It is more useful to check that the wiring yields the presenter meant for this screen, because that is what a wrong id would probably break.

@@ -1,7 +1,8 @@
 /*
- * Sets up the Shg electricity price daily schedule screen. injectDependencies builds the presenter
- * from legacyScreenContract: a component provider and two service factories feed
- * ServiceProviderFactory5, wrapped by ScopedProvider2. createBlocksFragment opens the block editor
+ * Sets up the Shg electricity price daily schedule screen. injectDependencies stores the presenter
+ * that buildElectricityPricePresenter assembles from legacyScreenContract: a component provider
+ * and two service factories feed ServiceProviderFactory5, wrapped by ScopedProvider2. The ids they
+ * need are named in the companion object. createBlocksFragment opens the block editor
  * for weekDay with the ShgElectricityPrice payload. The nested analytics class logs the same event
  * name as DhwSavingScheduleAnalytics, told apart only by its Shg funnel.
  */
@@ -26,16 +27,28 @@
 class ShgElectricityPriceScheduleDetailsFragment : ScheduleDetailsBaseFragment() {
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        presenter = buildElectricityPricePresenter()
+    }
+
+    private fun buildElectricityPricePresenter(): ScheduleView {
         val component = legacyScreenContract
+        // The value is not used here. Reading it now means that a day that cannot be resolved
+        // fails during injection, before any factory is built.
         weekDay
         val instanceFactory = InstanceFactory.of(this)
-        val componentProvider = ComponentProvider3(component, 22)
-        val serviceFactory = ServiceFactory14(component, 21)
-        val secondServiceFactory = ServiceFactory15(component, 20)
-        // The result is cast to ScheduleView before it is stored as presenter, so a mismatched
-        // type throws ClassCastException during injection rather than later in the screen.
-        presenter = ScopedProvider2.scopedOf(
-            ServiceProviderFactory5(instanceFactory, componentProvider, serviceFactory, secondServiceFactory, 2)
+        val componentProvider = ComponentProvider3(component, COMPONENT_PROVIDER_ID)
+        val serviceFactory = ServiceFactory14(component, SERVICE_FACTORY_ID)
+        val secondServiceFactory = ServiceFactory15(component, SECOND_SERVICE_FACTORY_ID)
+        // The result is cast to ScheduleView before it is returned, so a mismatched type throws
+        // ClassCastException during injection rather than later in the screen.
+        return ScopedProvider2.scopedOf(
+            ServiceProviderFactory5(
+                instanceFactory,
+                componentProvider,
+                serviceFactory,
+                secondServiceFactory,
+                PRESENTER_FACTORY_ID
+            )
         ).get() as ScheduleView
     }
 
@@ -62,4 +75,15 @@
             )
         }
     }
+
+    /**
+     * Ids passed as the last constructor argument in buildElectricityPricePresenter. Each belongs
+     * to the one class named beside it, so the values are not interchangeable.
+     */
+    private companion object {
+        const val COMPONENT_PROVIDER_ID = 22 // ComponentProvider3
+        const val SERVICE_FACTORY_ID = 21 // ServiceFactory14
+        const val SECOND_SERVICE_FACTORY_ID = 20 // ServiceFactory15
+        const val PRESENTER_FACTORY_ID = 2 // ServiceProviderFactory5
+    }
 }
